When a topic's episodes cannot be read, the podcast list stays blank and the error only reaches the log. A slow load and a topic without episodes look equally blank, so a listener cannot tell what is happening and has no way to try again.

While nothing is listed, the page should show that it is loading, say when loading failed and let a tap retry it, and say when the topic has no episodes. Episodes already listed should stay when a later load fails. If loads overlap, only the latest should count.

The weakness sits in loadEpisodes. It subscribes with two handlers: one renders the episodes and the other is Timber::e. When getTopic fails, the exception goes to the log and nothing on the page changes. onCreateView returns a bare RecyclerView, so with an empty adapter the listener sees an empty area, and no other view could carry a message.

The same blank area stands for three different situations: a load that is still running, a load that has failed, and a topic that has no episodes. The first needs patience, the second needs another attempt and the third needs nothing. I want the page to tell them apart, and only while the adapter has no items, because listed episodes are more useful than any message.

So the root becomes a FrameLayout holding the RecyclerView, a centred ProgressBar and a TextView. Both extra views start as GONE, so a page on which no load has begun looks as it does today. All three come from plain platform classes or the RecyclerView that is already there, so no new dependency is needed. Fragment code that uses the root as a View is unaffected, but I should still check that nobody casts it to RecyclerView.

One option is to pass the failure to the host, since render already hands snackBarError to callbacks.showErrorMessage. I decide against it for this purpose. That message probably disappears after a moment and leaves the same blank page behind, and it covers neither the loading nor the empty case. A message that stands in the list's place stays until the situation changes, and it gives the tap a natural target.

The three situations become a small private enum whose values carry their message, with null for loading. A single function, showPlaceholder, compares the requested value with adapter.itemCount and sets both views from that. If there are items, both are hidden, whatever value was passed. This keeps the rule that episodes win in one place, and it lets render and the completion handler both pass EMPTY without checking the list themselves.

Take a first load that fails with an IOException while the adapter holds 0 items. Today the exception is logged and the page stays blank for good unless something else triggers a load. With the new lines the ProgressBar shows first, then the exception is still logged, the ProgressBar goes away and the text reads "Couldn't load the episodes. Tap to try again." If the adapter holds 12 items when the same failure arrives, itemCount > 0 hides both views and the 12 episodes stay as they are.

A tap should do more than subscribe again. onEvent calls invalidateTopic before it loads, which suggests that the repository keeps what it has read, and it may keep a failed read as well. The retry therefore invalidates the topic first, just as onEvent does. The text is clickable only for FAILED, because on an empty topic a tap has no stated meaning, and assistive technology should not announce an action there. During a retry the message is hidden, so impatient taps cannot start further loads.

Overlapping loads matter more once the page reports their state. Today each call to loadEpisodes adds another subscription and leaves the earlier one running. An older load could then fail while a newer one is still running, and the page would claim failure too early; it could also render older episodes over newer ones. I keep the current load in episodeLoad and remove it from subscriptions before starting the next. CompositeDisposable.remove also disposes what it removes, so the older load can no longer report anything.

I considered a SerialDisposable inside the composite for this. It does not fit, because clear in onDestroyView would dispose it for good, and a later view of the same fragment could not load anything through it. A plain field next to the composite avoids that. A reference left over from a cleared view does no harm, since remove simply finds nothing to remove.

Threads need care. loadEpisodes now touches views before it subscribes, while onEvent may run on whatever thread posts the event; the present code is safe there because it only subscribes and lets schedulerProvider move the result. I therefore keep the invalidation where it is and post the load to the view, which brings it to the main thread. The view can be destroyed before the posted block runs, so the block checks view again. Without that check a load could be added after the subscriptions were cleared.

Completion needs a handler too. If getTopic completes without emitting a list, the ProgressBar would otherwise spin for ever. Passing EMPTY on completion ends the loading state, and after a normal list it changes nothing visible, because the items hide both views. If a stream emits an empty list and then fails, the page moves from "No episodes yet." to the failure text, which is the more accurate statement.

The view references belong to the view's lifetime, so they are nullable and set to null in onDestroyView after the subscriptions are cleared. showPlaceholder uses safe calls, so a render that arrives without a view skips these two views. The callers' side stays the same: SingleTopicActivity creates the page with PodcastListFragment.newInstance(topic.key), and that call needs nothing new. The comment at the top of the file says what render updates, so it has to mention the placeholder as well.

The messages are English literals in the enum. String resources would be better for translation, but they live outside this class, and an identifier that does not exist would break the build. Keeping both texts in the enum makes the later move to resources a small one. I accept this limit rather than reuse an unrelated text.

Tests should pin down the visible states with a fake repository. A load that never emits shows the ProgressBar, a failing load with no items shows the failure text, and a tap on that text invalidates the topic and loads again. An empty list and a bare completion both show "No episodes yet." A failure with items listed leaves them alone. Two overlapping loads, where the first one fails late, must not show the failure text. An event with isLoading false, posted from a background thread just before the view is destroyed, must neither crash nor start a load.

@@ -3,14 +3,19 @@
  * onViewCreated subscribes to clicks and media-browser connections and registers for bus events,
  * and onDestroyView undoes both, so one CompositeDisposable owns every subscription, each episode
  * load included. Episodes flow from the configured topic repository, through its schedulers, into
- * render, which updates the adapter, the mini player and the error message.
+ * render, which updates the adapter, the mini player and the error message. While no episode is
+ * listed, a placeholder tells whether they are loading, failed to load or do not exist.
  */
 package podcasts
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import eventbus.EventBus
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import player2.PlaybackErrorFormatter
 import podcast.list.MediaBrowserActivity
@@ -43,6 +49,13 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /** The latest episode load, also held by [subscriptions]; a new load replaces it. */
+    private var episodeLoad: Disposable? = null
+
+    /** The placeholder's views, present only as long as the fragment's view is. */
+    private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+
     /**
      * Throws when the fragment was not made by newInstance, because the argument must be present
      * and not null.
@@ -56,11 +69,29 @@
     private val callbacks: Callbacks
         get() = requireActivity() as Callbacks
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val episodeList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@PodcastListFragment.adapter
         }
+        progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // The repository may have kept the failed read, so a retry starts afresh.
+                ImageFactory.config.topicRepository.invalidateTopic(topicKey)
+                loadEpisodes()
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(episodeList, FrameLayout.LayoutParams(fill, fill))
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(messageView, FrameLayout.LayoutParams(fill, fill))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +107,8 @@
         // subscriptions are cleared.
         EventBus.instance().unregister(this)
         subscriptions.clear()
+        progressBar = null
+        messageView = null
         super.onDestroyView()
     }
 
@@ -85,15 +118,49 @@
         // skipped; for example an event for this topic with isLoading true does nothing.
         if (event.topicKey != topicKey || event.isLoading) return
         ImageFactory.config.topicRepository.invalidateTopic(topicKey)
-        loadEpisodes()
+        // The event may come on any thread, but a load touches views. The view can be gone by the
+        // time the posted block runs, and then nothing must be loaded.
+        view?.post { if (view != null) loadEpisodes() }
     }
 
-    /** Lists the topic's episodes, as the podcast player's topic repository reads them. */
+    /**
+     * Lists the topic's episodes, as the podcast player's topic repository reads them. Call it on
+     * the main thread. A load still running is dropped, so only the latest one reports its result.
+     */
     private fun loadEpisodes() {
-        ImageFactory.config.topicRepository.getTopic(topicKey)
+        episodeLoad?.let(subscriptions::remove)
+        showPlaceholder(Placeholder.LOADING)
+        episodeLoad = ImageFactory.config.topicRepository.getTopic(topicKey)
             .compose(ImageFactory.config.schedulerProvider.observableSchedulers())
-            .subscribe({ render(PodcastListView.ViewState.podcasts(it)) }, Timber::e)
-            .let(subscriptions::add)
+            .subscribe(
+                { render(PodcastListView.ViewState.podcasts(it)) },
+                {
+                    Timber.e(it)
+                    showPlaceholder(Placeholder.FAILED)
+                },
+                // Ends the loading state even when no list was emitted.
+                { showPlaceholder(Placeholder.EMPTY) }
+            )
+            .also { subscriptions.add(it) }
+    }
+
+    /** Shows the placeholder in the list's place, or hides it when there are episodes listed. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val nothingListed = adapter.itemCount == 0
+        val loading = placeholder == Placeholder.LOADING
+        progressBar?.visibility = if (nothingListed && loading) View.VISIBLE else View.GONE
+        messageView?.apply {
+            text = placeholder.message
+            isClickable = placeholder == Placeholder.FAILED
+            visibility = if (nothingListed && !loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Why no episode is listed; only a failure can be tapped, to try again. */
+    private enum class Placeholder(val message: String?) {
+        LOADING(null),
+        FAILED("Couldn't load the episodes. Tap to try again."),
+        EMPTY("No episodes yet.")
     }
 
     override fun render(viewState: PodcastListView.ViewState) {
@@ -101,6 +168,7 @@
         viewState.podcastsList?.let {
             adapter.setItems(it)
             adapter.notifyDataSetChanged()
+            showPlaceholder(Placeholder.EMPTY)
         }
         // The mini player refresh and the error message do not depend on the list, so one state
         // can carry any mix of the three.
